The interest-label screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system kills the app in the background. During registration every pick is lost and pressing next sends an empty label list. While editing, the screen goes back to the labels the caller passed in, so the user's changes disappear. Selections should survive recreation in both modes. The labels shown as selected should always match the labels that get sent. Registration, the four-label limit and the result returned after editing must behave as they do today.

Today the selected state of each label lives only in the selected flag of its UserLovedLabelBean.DataBean. Those beans arrive from the server in getUserLabels and are handed to updateLabel. The activity keeps no other record of the selection between requests. The loveLabelIds list is filled from the beans only at the last moment, in beforeRegister or save. Before that it holds either nothing, in register mode, or the ids the caller passed under PARAM_KEY_LABLE_IDS, in change mode.

When the activity is destroyed and recreated, the beans go with the old instance. The new instance runs initParams again, probably from the same intent extras, so change mode gets the caller's original ids back and register mode gets nothing. It then fetches the labels again. In updateLabel only change mode consults loveLabelIds, and register mode always shows the normal background. So in register mode everything the user tapped is gone. In change mode the screen silently reverts to what the caller passed.

A concrete case in register mode: the user taps the labels with ids 3 and 7, then rotates. Under the present lines loveLabelIds stays an empty list and both labels come back with their normal background. Next then calls beforeRegister, which rebuilds the list from flags that are all false, and register sends an empty list of loved label ids. In change mode, with the caller passing ids 1 and 2, the user deselects 1, picks 5 and rotates. The screen shows 1 and 2 selected again, and saving sends 1 and 2.

The natural home for the fix is the saved instance state. The selection is small and the ids are plain integers. Bundle already has putIntegerArrayList and getIntegerArrayList, the same pair used to receive PARAM_KEY_LABLE_IDS. I store loveLabelIds in onSaveInstanceState under a private state key. In initAllMembersView, which probably receives the savedInstanceState from onCreate, a restoreSelection step replaces whatever initParams put into loveLabelIds before initView runs. initView's null check still guarantees a list when nothing was saved, and the comment there about initView running before the label request stays true.

I considered keeping loveLabelIds in step on every tap, adding and removing ids in the click listener, so that it is always current when the state is saved. That would spread the same bookkeeping over three places and risk the list and the flags drifting apart. Instead I gather the selection into one helper, collectSelectedLabels. It clears loveLabelIds, refills it from the beans' flags and returns the selected beans in list order. beforeRegister, save and onSaveInstanceState all go through it, so the rule for "what is selected" exists once.

One edge case needs care. onSaveInstanceState can run before the labels have arrived, for instance when the user rotates twice quickly or the first request fails. In that case lovedLabelBeans is still empty, and rebuilding from it would wipe the ids that were just restored or passed in. So onSaveInstanceState rebuilds only when the beans list is non-empty, and otherwise saves loveLabelIds unchanged. beforeRegister gets the same condition. With no beans loaded, a fresh register flow still sends its empty list as before, while a flow whose restored ids could not be shown again does not throw them away. save already returns early when lovedLabelBeans is empty, and that stays.

To show the restored selection, updateLabel must apply loveLabelIds in both modes, not only in change mode. For each bean I set the flag to whether its id is contained in loveLabelIds. In a fresh register flow the list is empty, so every bean is unselected and shows its normal background, exactly as today. In change mode the result for the caller's ids is the same as before.

Setting the flag to false explicitly, rather than only ever setting it to true, also makes the flag and the background agree for every bean. Under the present lines a bean whose flag was already true would still be drawn with its normal background.

The background choice is currently spread over five call sites. There are three loadNet calls in the initial binding and two Glide calls in the click listener, and each picks the selected or normal URL by hand. I replace them with one showLabelBackground helper. It picks the URL from the bean's flag and takes a flag for whether to keep the current drawable as the placeholder. The initial binding still goes through LoaderManager with no placeholder. A tap still goes through Glide with ivBg.getDrawable() as placeholder, so the label does not blank while the new image loads. I pass that choice in rather than testing for a null drawable, because the layout may give the image view a default source. A null test would then change which loader the first binding uses.

In the click listener, deselecting still always succeeds, and selecting still goes through canSelected first. When canSelected refuses, the listener returns without touching the background, as the current code does by doing nothing in that branch. canSelected is unchanged and still counts flags and refuses at four or more. A restored selection of three therefore still allows one more pick, and a restored selection of four still shows the toast.

The comments have to follow the code. The field comment on loveLabelIds must say that the list can also come from the saved state and is rebuilt before the state is saved. The comment on lovedLabelBeans must name the helper that now reads the flags. The updateLabel description must say the preselection applies in either mode. The beforeRegister description must cover the case where no labels were loaded.

Callers see nothing new. The change-mode caller still passes PARAM_KEY_IS_CHANGE_MODE and PARAM_KEY_LABLE_IDS. The edit-profile screen still reads an ArrayList of DataBean under PARAM_KEY_LABLES, because save hands the list returned by collectSelectedLabels to updateLovedLabel, which puts it in the result intent as before. The generated view binding still calls onViewClicked, and the public keys keep their names and values. The register body still carries the same fields, with the same ids when no recreation happens.

After the change, the register example gives the following. The saved state holds the list with 3 and 7. On recreation restoreSelection puts that list back, updateLabel marks those two beans and draws their selected backgrounds, and next sends 3 and 7. In the change-mode example the saved list is 2 and 5. It overrides the caller's 1 and 2 on recreation, so saving sends 2 and 5, and the result carries those two beans.

A test should recreate the activity, for example through ActivityScenario.recreate. It should check that the selected flags and the ids sent by next match what was tapped before, in both modes. It should confirm that a fifth pick is still refused after restoring four. It should also check that recreating before the labels arrive does not lose a change-mode preselection.

@@ -67,13 +67,14 @@
      */
     private boolean isChangeMode; //是否为修改爱好标签
     /**
-     * Holds the caller's preselected ids in change mode, and is rebuilt from the beans' selected
-     * flags before every register or update request.
+     * Holds the caller's preselected ids in change mode, or the ids saved before the activity was
+     * recreated. It is rebuilt from the beans' selected flags before every register or update
+     * request and before the state is saved, as long as labels have been loaded.
      */
     private ArrayList<Integer> loveLabelIds; //已选喜好
     /**
-     * Replaced by the server list in updateLabel; canSelected, beforeRegister and save all read
-     * selections from it.
+     * Replaced by the server list in updateLabel; canSelected and collectSelectedLabels read the
+     * selections from the beans' flags.
      */
     private List<UserLovedLabelBean.DataBean> lovedLabelBeans = new ArrayList<>();
 
@@ -103,6 +104,8 @@
     public static String PARAM_KEY_IS_CHANGE_MODE = "param_key_is_change_mode"; //是否为修改爱好标签
     public static String PARAM_KEY_LABLES = "param_key_lables";
     public static String PARAM_KEY_LABLE_IDS = "param_key_lable_ids";
+
+    private static final String STATE_KEY_SELECTED_IDS = "state_key_selected_ids";
 
     private Sensor defaultSensor;
     private SensorManager sensorManager;
@@ -137,6 +140,10 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         setStateBarColorBlack2();
 
+        // After a recreation the ids selected before it replace whatever initParams read, so the
+        // labels come back as the user left them rather than as the caller passed them.
+        restoreSelection(savedInstanceState);
+
         // initView runs before the label request so that loveLabelIds is non-null by the time
         // updateLabel calls contains on it.
         initView();
@@ -177,9 +184,9 @@
     }
 
     /**
-     * Builds one label view per bean and adds it to the physics view. In change mode a bean whose
+     * Builds one label view per bean and adds it to the physics view. In either mode a bean whose
      * id is in loveLabelIds is marked selected and shows its selected background. Every other bean
-     * shows its normal background.
+     * is marked unselected and shows its normal background.
      */
     private void updateLabel(List<UserLovedLabelBean.DataBean> labelBeans) {
         lovedLabelBeans = labelBeans;
@@ -200,45 +207,29 @@
             ImageView ivBg = view.findViewById(R.id.iv_lul_bg);
 
             tvLabel.setText(bean.getLabel());
-            if (isChangeMode) {
-                int id = bean.getId();
-
-                if (loveLabelIds.contains(id)) {
-                    bean.setSelect(true);
-                    LoaderManager.getLoader().loadNet(ivBg, bean.getBgSelected(), null);
-                } else {
-                    LoaderManager.getLoader().loadNet(ivBg, bean.getBgNormal(), null);
-                }
-            } else {
-                LoaderManager.getLoader().loadNet(ivBg, bean.getBgNormal(), null);
-            }
+
+            // loveLabelIds holds the caller's preselection in change mode and the restored
+            // selection after a recreation; in a fresh registration it is empty.
+            int id = bean.getId();
+            bean.setSelect(loveLabelIds.contains(id));
+            showLabelBackground(ivBg, bean, false);
 
             view.setTag(R.id.mobike_view_circle_tag, true);
 
 
-            // Deselecting always succeeds, but selecting goes through canSelected. The current
-            // drawable is used as the placeholder so the background does not blank while the new
-            // image loads.
+            // Deselecting always succeeds, but selecting goes through canSelected. A refused pick
+            // leaves the flag and the background untouched.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bean.isSelect()) {
-                        Glide.with(ChooseLoveLabel2Activity.this)
-                                .load(bean.getBgNormal())
-                                .placeholder(ivBg.getDrawable())
-                                .into(ivBg);
-
                         bean.setSelect(false);
+                    } else if (canSelected()) {
+                        bean.setSelect(true);
                     } else {
-                        if (canSelected()) {
-                            Glide.with(ChooseLoveLabel2Activity.this)
-                                    .load(bean.getBgSelected())
-                                    .placeholder(ivBg.getDrawable())
-                                    .into(ivBg);
-
-                            bean.setSelect(true);
-                        }
-                    }
+                        return;
+                    }
+                    showLabelBackground(ivBg, bean, true);
                 }
             });
 
@@ -246,6 +237,22 @@
         }
     }
 
+
+    /**
+     * Loads the selected or normal background according to the bean's flag. With keepCurrent the
+     * current drawable is used as the placeholder so the background does not blank while the new
+     * image loads; otherwise the image is loaded through the loader with no placeholder.
+     */
+    private void showLabelBackground(ImageView ivBg, UserLovedLabelBean.DataBean bean, boolean keepCurrent) {
+        if (keepCurrent) {
+            Glide.with(ChooseLoveLabel2Activity.this)
+                    .load(bean.isSelect() ? bean.getBgSelected() : bean.getBgNormal())
+                    .placeholder(ivBg.getDrawable())
+                    .into(ivBg);
+        } else {
+            LoaderManager.getLoader().loadNet(ivBg, bean.isSelect() ? bean.getBgSelected() : bean.getBgNormal(), null);
+        }
+    }
 
     /**
      * Back closes the page; next either saves edited labels or starts registration, depending on
@@ -296,6 +303,33 @@
         sensorManager.unregisterListener(listerner);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels arrive there are no beans to read, so the ids held so far are saved
+        // as they are instead of being cleared.
+        if (!lovedLabelBeans.isEmpty()) {
+            collectSelectedLabels();
+        }
+        if (loveLabelIds != null) {
+            outState.putIntegerArrayList(STATE_KEY_SELECTED_IDS, loveLabelIds);
+        }
+    }
+
+    /**
+     * Puts back the ids saved before a recreation. Without saved state the ids read in initParams
+     * are kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_KEY_SELECTED_IDS);
+        if (savedIds != null) {
+            loveLabelIds = savedIds;
+        }
+    }
+
 
     /**
      * Counts the beans already selected and refuses a new pick at four or more. Example: with 3
@@ -320,38 +354,44 @@
 
     /**
      * Rebuilds the id list from the current selections and registers; an empty selection is sent
-     * as an empty list.
+     * as an empty list. When no labels were loaded the ids held so far, restored ones included,
+     * are sent unchanged.
      */
     private void beforeRegister() {
+        if (!lovedLabelBeans.isEmpty()) {
+            collectSelectedLabels();
+        }
+
+        register();
+    }
+
+    /**
+     * Returns without a request when no labels were loaded. Otherwise it collects the selected ids
+     * and beans, and the beans are returned to the caller after a successful update.
+     */
+    private void save() {
+        if (lovedLabelBeans.isEmpty()) {
+            return;
+        }
+
+        updateLovedLabel(collectSelectedLabels());
+    }
+
+    /**
+     * Rebuilds loveLabelIds from the beans' selected flags and returns the selected beans in list
+     * order.
+     */
+    private ArrayList<UserLovedLabelBean.DataBean> collectSelectedLabels() {
         loveLabelIds.clear();
+
+        ArrayList<UserLovedLabelBean.DataBean> selected = new ArrayList<>();
         for (UserLovedLabelBean.DataBean bean : lovedLabelBeans) {
             if (bean.isSelect()) {
                 loveLabelIds.add(bean.getId());
+                selected.add(bean);
             }
         }
-
-        register();
-    }
-
-    /**
-     * Returns without a request when no labels were loaded. Otherwise it collects the selected ids
-     * and beans, and the beans are returned to the caller after a successful update.
-     */
-    private void save() {
-        if (lovedLabelBeans.isEmpty()) {
-            return;
-        }
-        loveLabelIds.clear();
-
-        ArrayList<UserLovedLabelBean.DataBean> newSels = new ArrayList<>();
-        for (UserLovedLabelBean.DataBean bean : lovedLabelBeans) {
-            if (bean.isSelect()) {
-                loveLabelIds.add(bean.getId());
-                newSels.add(bean);
-            }
-        }
-
-        updateLovedLabel(newSels);
+        return selected;
     }
 
     /**
